The ad response parser drops whole ads over small details in its optional sections. If a width or height arrives as a Long, a Double or a numeric string instead of an Integer, the hard cast fails. If the image list is some List other than an ArrayList, it is ignored. If anything in the video section or the image list throws, all fields already read are lost and the caller gets null. Title, description and links should survive problems in these optional sections. Dimensions should be accepted from any sensible numeric form.

Today parseMap reads everything inside one try block. Any exception ends in the outer catch, which returns null. The top half of the method reads the text fields, identifier, media URL, label, source name, image and link fields. That part is fairly safe, because it only chains getField and asString. The bottom half is where it gets fragile.

The video branch runs only when a nested flag cast to Boolean is TRUE. It overwrites mediaUrl, imageExtra, imageUrl and linkUrl, then does `(Integer) ...target` for width and height. The image-list branch reads a node through castTo(ArrayList.class) and takes the first element. It casts two of that element's fields straight to Integer and may fill imageUrl from it.

Those Integer casts are the main weakness. A payload that carries a dimension as a Long, a Double or a String throws ClassCastException, so the whole ad comes back as null. The same may happen if a dimension is missing and the width or height field of AdInfo2 is a primitive int, because unboxing null throws; I still have to check that field type. Either way, one unusual dimension costs the caller the title, description and link that were already read. FullScreenVideoAdExtractor hands the target straight to parseMap and returns its result, so that caller would see no ad at all.

Take a concrete example. The flag is TRUE, the video width is the Long 720 and the video height is the Integer 1280. Under the present lines the width cast throws and parseMap returns null. Under the new lines, the width is converted through Number.intValue() to 720 and the height stays 1280. The map is built with all four video strings applied.

Second example: the list's first element carries the width as the String "640" and has no height field. Today the String cast throws and the result is null. After the change the width becomes 640. The height keeps whatever value it held before, which is the video height if the video branch set one.

The list check is narrower than it needs to be. Asking for ArrayList rejects LinkedList, unmodifiable or otherwise wrapped lists, even though the code only needs isEmpty and get(0). I switch the request to castTo(List.class) and keep the instanceof check on the result. castTo is already called with a class argument here, so whatever conversion it probably performs still applies, just against the wider interface. Every ArrayList is still a List, so payloads that work today behave the same. The java.util.ArrayList import is no longer needed, so java.util.List replaces it.

For dimensions I want one place that turns an accessor's target into an Integer. An Integer passes through unchanged. Any other Number is narrowed with intValue(). A trimmed, non-empty String is parsed, and a NumberFormatException gives null. Anything else gives null. A helper then assigns width and height only when the converted value is non-null. This fits any declared type of those fields that accepts an Integer, which the present assignments already require. It also avoids unboxing null into a primitive. There is one deliberate difference. A missing dimension in the list no longer erases a dimension the video branch just set. It no longer writes null over it either. I think keeping the known value is the better outcome. A test should pin it: video width present, list element without a width, and the video width is expected in the result.

For fault isolation, I put the video branch and the list branch in their own try blocks. Each catches Exception and moves on, while the outer catch swallows its exception and returns null. In the video branch I read all four strings and both dimension nodes into locals first. Only then do I assign them to adInfo, so a failure halfway through cannot leave the media URL from the video section mixed with the link URL from the plain section. The list branch takes the first element once into a local FieldAccessor instead of wrapping the same element three times. This reads more clearly and does not change what is read. The outer try and its return null stay for failures in the top half and in toMap itself.

I considered converting every field through a generic typed accessor. That would touch the whole method and the string reads, which have no known problem, so I keep the change to the dimension handling and the two optional sections. I also keep every StringDecoder.decode call exactly as it stands. The field names passed to getField and the order in which sections override each other do not change.

Tests should cover these cases. Long, Double and numeric-String dimensions are converted. A non-numeric String such as "auto" leaves the dimension untouched rather than failing. A LinkedList of images is honoured. An empty list changes nothing. An exception thrown inside the video section still yields a map with the title and description. The callers' contract narrows in one visible way: inputs that used to produce null because of these sections now produce a map.

@@ -6,10 +6,15 @@
 import app.splash.support.JsonHelper.FieldAccessor;
 import app.strings.StringTable.StringDecoder;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdResponseParser {
+    /**
+     * Builds the ad info map. Failures in the optional video and image list
+     * sections are isolated so that the fields parsed before them are kept,
+     * and dimensions are accepted from any numeric or numeric string value.
+     */
     public static Map parseMap(Object obj) {
         if (obj == null) {
             return null;
@@ -57,28 +62,40 @@
             }
 
 
-            if (Boolean.TRUE.equals(root.getField(StringDecoder.decode("", "")).getField(StringDecoder.decode("", "")).castTo(Boolean.class))) {
-                adInfo.mediaUrl = root.getField(StringDecoder.decode("", "")).getField(StringDecoder.decode("", "")).asString();
-                adInfo.imageExtra = root.getField(StringDecoder.decode("", "")).getField(StringDecoder.decode("", "")).asString();
-                adInfo.imageUrl = root.getField(StringDecoder.decode("", "")).getField(StringDecoder.decode("", "")).asString();
-                adInfo.linkUrl = root.getField(StringDecoder.decode("", "")).getField(StringDecoder.decode("", "")).asString();
+            try {
+                if (Boolean.TRUE.equals(root.getField(StringDecoder.decode("", "")).getField(StringDecoder.decode("", "")).castTo(Boolean.class))) {
+                    String videoMediaUrl = root.getField(StringDecoder.decode("", "")).getField(StringDecoder.decode("", "")).asString();
+                    String videoImageExtra = root.getField(StringDecoder.decode("", "")).getField(StringDecoder.decode("", "")).asString();
+                    String videoImageUrl = root.getField(StringDecoder.decode("", "")).getField(StringDecoder.decode("", "")).asString();
+                    String videoLinkUrl = root.getField(StringDecoder.decode("", "")).getField(StringDecoder.decode("", "")).asString();
 
-                adInfo.width = (Integer) root.getField(StringDecoder.decode("", "")).getField(StringDecoder.decode("", "")).target;
-                adInfo.height = (Integer) root.getField(StringDecoder.decode("", "")).getField(StringDecoder.decode("", "")).target;
+                    FieldAccessor videoWidthNode = root.getField(StringDecoder.decode("", "")).getField(StringDecoder.decode("", ""));
+                    FieldAccessor videoHeightNode = root.getField(StringDecoder.decode("", "")).getField(StringDecoder.decode("", ""));
 
-
+                    adInfo.mediaUrl = videoMediaUrl;
+                    adInfo.imageExtra = videoImageExtra;
+                    adInfo.imageUrl = videoImageUrl;
+                    adInfo.linkUrl = videoLinkUrl;
+                    applyDimensions(adInfo, videoWidthNode, videoHeightNode);
+                }
+            } catch (Exception e) {
+                // the video section is optional; keep what was parsed before it
             }
 
-            Object mArray = root.getField(StringDecoder.decode("", "")).castTo(ArrayList.class);
+            try {
+                Object mArray = root.getField(StringDecoder.decode("", "")).castTo(List.class);
 
-            if (mArray != null && ((ArrayList) mArray).size() > 0) {
+                if (mArray instanceof List && !((List) mArray).isEmpty()) {
+                    FieldAccessor firstItem = FieldAccessor.of(((List) mArray).get(0));
 
-                adInfo.width = (Integer) FieldAccessor.of(((ArrayList) mArray).get(0)).getField(StringDecoder.decode("", "")).target;
-                adInfo.height = (Integer) FieldAccessor.of(((ArrayList) mArray).get(0)).getField(StringDecoder.decode("", "")).target;
+                    applyDimensions(adInfo, firstItem.getField(StringDecoder.decode("", "")), firstItem.getField(StringDecoder.decode("", "")));
 
-                if (TextUtils.isEmpty(adInfo.imageUrl)) {
-                    adInfo.imageUrl = FieldAccessor.of(((ArrayList) mArray).get(0)).getField(StringDecoder.decode("", "")).asString();
+                    if (TextUtils.isEmpty(adInfo.imageUrl)) {
+                        adInfo.imageUrl = firstItem.getField(StringDecoder.decode("", "")).asString();
+                    }
                 }
+            } catch (Exception e) {
+                // the image list is optional; keep what was parsed before it
             }
 
             return adInfo.toMap();
@@ -87,4 +104,36 @@
         }
 
     }
+
+    private static void applyDimensions(AdInfo2 adInfo, FieldAccessor widthNode, FieldAccessor heightNode) {
+        Integer width = toInteger(widthNode.target);
+        Integer height = toInteger(heightNode.target);
+        if (width != null) {
+            adInfo.width = width;
+        }
+        if (height != null) {
+            adInfo.height = height;
+        }
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
